The view creation code in RideDetailsFragment is one long method that mixes the toolbar menu, the pager, the comment list, the comment input and the start of loading. It also casts the same binding fields to the same types again and again, so the comment row in particular is hard to read and easy to break. Please restructure it so that each part of the screen is set up separately and each view is cast once. Drop the resumed-state coroutine that does nothing. The screen must behave exactly as it does today, and other files must keep compiling.

onCreateView currently does every piece of setup for this screen in one body. It builds the binding, wires the toolbar and its menu, creates the pages, attaches the pager and tabs, creates the comment and upvote adapters, configures the comment input, observes two LiveData and starts loading the record. Nothing marks where one concern ends and the next begins, so a change to the comment input means reading past the pager and the toolbar first.

The second problem is the casts. ViewFeedBinding exposes its views under names such as swipeLayout, list and fragmentProfileToolbar, and the code casts them back to ViewPager, TabLayout and Toolbar at each use. The swipeLayout cast alone appears four times within five lines. Yet the typed locals toolbar, viewPager, slidingTabs and loadingView are exactly the values passed to the ViewFeedBinding constructor a few lines earlier, so these casts only recover types that the method already had.

The comment row is worse. Each statement repeats the whole path through rideDetailsAdapter.socialViewHolder.binding.placeNameText, casts it to ItemImageBinding, and then casts rootView to ImageButton, ivImage to EditText or ivDelete to ImageView. The rules themselves are simple, but they are buried: the button starts disabled, it follows the text, and a user who is not signed in gets a disabled field with a login hint.

I split the method along the boundaries it already has. onCreateView keeps the view lookup, the binding and the app bar insets, then calls one private function for each part and returns the root. The functions take the views they need as typed parameters, so setupToolbar receives a Toolbar and setupPages receives a ViewPager and a TabLayout. The function bodies stay in their present sequence in the source, which keeps the rewrite easy to compare with the present code.

One alternative is to add typed properties on the fragment that wrap each cast of _binding. I decide against it because those properties would need a rule for when _binding is null, and the setup code runs at a moment when the views are already at hand. Another alternative is to reorder the ViewFeedBinding arguments or to use a different binding class. That touches the pairing that onRecordView depends on when it reads loading, and it solves nothing that parameters do not solve more cheaply.

The order of the calls matters, and I state that in a comment. setupPages creates rideDetailsAdapter, which is lateinit, and the social setup, the comment input and the loading step all read views from it. setupSocialLists creates commentAdapter and upvotesAdapter, and the observers in observeSocial probably hand their data to those adapters, so it has to run before them. The calls follow the order in which the statements run today.

In the comment row I resolve the row, the button, the field and the avatar once, and I read the uid once as well. The present form chains uid?.let with an elvis run. That works because setOnClickListener returns Unit, so the run branch only executes when uid is null, but a reader has to know this to trust it. A plain if and else on a local uid states the same two cases directly.

With a signed-in user, the button starts disabled and gets its click listener under both the present and the new lines. If the user types two spaces, text.isNullOrBlank() is true and the button stays disabled; if the user types "Nice ride", it is false and the button becomes enabled. With a null uid, the field is disabled and shows report_comment_login_required, no click listener is set, and loadAvatar receives null. Each of these results is the same before and after.

There is one subtle difference in how the text listener finds its button. Today it goes through the rideDetailsAdapter property each time the text changes, and that property is replaced whenever the view is rebuilt. The new listener holds the button that it was created with, so a field always controls the button of its own row. For the view on screen, the two are the same object.

The return value also needs a check. The method returns binding.rootView cast to CoordinatorLayout, while rootLayout is the only CoordinatorLayout passed to the constructor. Returning rootLayout therefore gives the same object without the cast. The local named binding then has no use left, so the constructor result goes straight into _binding at the same point in the method.

The comment above the constructor says that later code reads loading, list, swipeLayout and fragmentProfileToolbar with casts. The setup code no longer does this for any of them, so that text would be wrong. The warning about the argument order still holds, because _binding is kept and onRecordView casts loading to LoadingErrorView. I reword the comment around that case instead of dropping it.

At the end of the method, a coroutine calls lifecycle.repeatOnLifecycle with Lifecycle.State.RESUMED and an empty block. It is launched each time the view is created and has no effect. I remove it together with the Lifecycle and repeatOnLifecycle imports, which have no other use here; lifecycleScope stays imported because the menu actions launch in the view's scope. The local that shadows dataViewModel with itself goes as well, since the property can be used directly.

Other files take the fragment as a constructor argument, as ProfileClickListener and BlockUserClickListener do, or extend it, as replayRecord and blockUser do. For that reason I keep _binding, rideDetailsAdapter, commentAdapter and upvotesAdapter as members with their present names and assign them at the same stage. The new functions are private, so they add nothing to what those files can call.

A test for this should open the fragment and pin down the behaviour, not the structure. It should check that the comment button is disabled for empty and blank text and enabled for real text, and that a null uid disables the field and shows the hint. It should also check that the pager opens on statsViewModel.currentItem and writes a page change back, and that headerId takes the value from args. Recreating the view and repeating the text check would cover the listener that now holds its own button.

@@ -33,9 +33,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,22 +167,35 @@
         val timeStart = bindChild<TextView>(R.id.time_start)
         val toolbar = bindChild<Toolbar>(R.id.toolbar)
         val viewPager = bindChild<ViewPager>(R.id.view_pager)
-        // Later code reads views through this binding's fields with casts: loading as the
-        // LoadingErrorView, list as the TabLayout, swipeLayout as the ViewPager and
-        // fragmentProfileToolbar as the Toolbar. The argument order must keep those pairings, or
-        // the casts fail at run time.
-        val binding = ViewFeedBinding(
+        // Code that runs after onCreateView reads views back from this binding's fields with
+        // casts, such as loading as the LoadingErrorView in onRecordView. The argument order must
+        // keep those pairings, or the casts fail at run time.
+        _binding = ViewFeedBinding(
             rootLayout, appbar, rootLayout, date, loadingView, slidingTabs, timeFinish, timeStart, toolbar, viewPager
-        ).also { _binding = it }
+        )
 
         // Feeds status bar insets into the app bar's padding.
         appbar.applyInsetter {
             type(statusBars = true) { padding(vertical = false) }
         }
-        (binding.fragmentProfileToolbar as Toolbar).setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+
+        // The order matters: setupPages creates rideDetailsAdapter, whose page views the later
+        // steps use, and setupSocialLists creates the adapters before their data is observed.
+        setupToolbar(toolbar)
+        setupPages(viewPager, slidingTabs)
+        setupSocialLists()
+        setupCommentInput()
+        observeSocial()
+        startLoadingRide(loadingView)
+        return rootLayout
+    }
+
+    /** Wires back navigation and the menu with the actions on the shown ride. */
+    private fun setupToolbar(toolbar: Toolbar) {
+        toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // The sheet's own actions on the ride (nothing else calls replayRecord, shareGpx or planAgain).
-        (binding.fragmentProfileToolbar as Toolbar).inflateMenu(R.menu.menu_ride_details)
-        (binding.fragmentProfileToolbar as Toolbar).setOnMenuItemClickListener { item ->
+        toolbar.inflateMenu(R.menu.menu_ride_details)
+        toolbar.setOnMenuItemClickListener { item ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs inside the view lifecycle scope, so an action still in progress is
                 // cancelled when the view is destroyed. Ids not listed are ignored, but the
@@ -197,7 +208,13 @@
             }
             true
         }
-
+    }
+
+    /**
+     * Creates rideDetailsAdapter with its stats and social pages, and shows them in the pager
+     * under the tabs.
+     */
+    private fun setupPages(viewPager: ViewPager, slidingTabs: TabLayout) {
         // Both pages of the adapter take padding from the navigation bar insets, so their content
         // stays clear of the bottom bar.
         rideDetailsAdapter = RideDetailsAdapter(requireActivity()).also {
@@ -217,11 +234,11 @@
                 ImageDetailDialog.newInstance(imageUrl).show(childFragmentManager, ImageDetailDialog::class.simpleName)
             }
         }
-        (binding.swipeLayout as ViewPager).adapter = rideDetailsAdapter
-        (binding.list as TabLayout).setupWithViewPager(binding.swipeLayout as ViewPager)
-
-        (binding.swipeLayout as ViewPager).currentItem = statsViewModel.currentItem
-        (binding.swipeLayout as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.adapter = rideDetailsAdapter
+        slidingTabs.setupWithViewPager(viewPager)
+
+        viewPager.currentItem = statsViewModel.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Each page change is written back to statsViewModel. The position is restored from
             // there before this listener is added, so the restore itself is not written back, and
             // a rebuilt view reopens on the last page shown.
@@ -229,7 +246,13 @@
                 statsViewModel.currentItem = position
             }
         })
-
+    }
+
+    /**
+     * Creates the comment and upvote adapters and attaches them to the lists of the social page.
+     * Both start empty; observeSocial subscribes to their data.
+     */
+    private fun setupSocialLists() {
         // Delete and report run as coroutines in the view lifecycle scope, and blocking goes
         // through blockUserViewModel. The last argument is the signed-in user's uid, which is null
         // when nobody is signed in.
@@ -249,40 +272,58 @@
         )
         upvotesAdapter = UserListStackedAdapter(8)
 
-        (rideDetailsAdapter.socialViewHolder.binding.placeTypeRecyclerView as RecyclerView).apply {
-            adapter = commentAdapter
-        }
-
-        (rideDetailsAdapter.socialViewHolder.binding.placeTitle as PublicTrackUpvotesBinding).upvotesView.apply {
-            adapter = upvotesAdapter
-        }
-
-        ((rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding).rootView as ImageButton).isEnabled = false
-        (authProvider as FirebaseAuthProvider).uid?.let {
-            ((rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding).rootView as ImageButton)
-                .setOnClickListener(RideDetailsFragmentLambda3(this, 1))
-        } ?: run {
-            ((rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding).ivImage as EditText).isEnabled = false
-            ((rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding).ivImage as EditText).setHint(R.string.report_comment_login_required)
-        }
-        ((rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding).ivImage as EditText).doOnTextChanged { text, _, _, _ ->
-            ((rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding).rootView as ImageButton).isEnabled = !text.isNullOrBlank()
-        }
-        ((rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding).ivDelete as ImageView).loadAvatar((authProvider as FirebaseAuthProvider).uid)
-
+        val social = rideDetailsAdapter.socialViewHolder.binding
+        (social.placeTypeRecyclerView as RecyclerView).adapter = commentAdapter
+        (social.placeTitle as PublicTrackUpvotesBinding).upvotesView.adapter = upvotesAdapter
+    }
+
+    /**
+     * Wires the row for writing a comment. The button is enabled only while the field holds more
+     * than whitespace. Without a signed-in user the field is disabled and its hint asks for a
+     * login.
+     */
+    private fun setupCommentInput() {
+        // The row's binding is read with casts: rootView is the button, ivImage the text field
+        // and ivDelete the avatar of the signed-in user.
+        val commentRow = rideDetailsAdapter.socialViewHolder.binding.placeNameText as ItemImageBinding
+        val sendButton = commentRow.rootView as ImageButton
+        val commentField = commentRow.ivImage as EditText
+        val avatar = commentRow.ivDelete as ImageView
+        val uid = (authProvider as FirebaseAuthProvider).uid
+
+        sendButton.isEnabled = false
+        if (uid != null) {
+            sendButton.setOnClickListener(RideDetailsFragmentLambda3(this, 1))
+        } else {
+            commentField.isEnabled = false
+            commentField.setHint(R.string.report_comment_login_required)
+        }
+        commentField.doOnTextChanged { text, _, _, _ ->
+            sendButton.isEnabled = !text.isNullOrBlank()
+        }
+        avatar.loadAvatar(uid)
+    }
+
+    /** Subscribes to the comments and reactions of the shown ride. */
+    private fun observeSocial() {
         // Both LiveData are observed with viewLifecycleOwner, so the observers are dropped when
         // the view is destroyed and added again on the next onCreateView.
         val commentsObserver = RideDetailsFragmentLambda6(this, 0)
         socialViewModel.comments.observe(viewLifecycleOwner) { commentsObserver(it) }
         val reactionsObserver = RideDetailsFragmentLambda6(this, 1)
         socialViewModel.reactions.observe(viewLifecycleOwner) { reactionsObserver(it) }
-
+    }
+
+    /**
+     * Shows the spinner, selects the ride from the navigation arguments and starts collecting its
+     * record.
+     */
+    private fun startLoadingRide(loadingView: LoadingErrorView) {
         // isInvisible keeps the stats content's space in the layout while it is hidden. The
         // content stays hidden and the spinner stays up until onRecordView receives a Success.
         rideDetailsAdapter.statsViewHolder.binding.content.isInvisible = true
-        (binding.loading as LoadingErrorView).showLoading()
-
-        val dataViewModel = dataViewModel
+        loadingView.showLoading()
+
         // dataViewModel is activity-scoped, so setting headerId changes the selected ride for
         // every observer in the activity, not only this fragment.
         dataViewModel.headerId.value = args.headerId
@@ -293,12 +334,6 @@
             collectRecordView()
         }
         rideDetailsAdapter.statsViewHolder.binding.tvSimilarRidesTitle.setText(R.string.similar_rides_title)
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-
-            }
-        }
-        return binding.rootView as CoordinatorLayout
     }
 
     /** Binds the stats page to the shown ride (the record of dataViewModel.headerId). */
